When picking, photographing or cropping a picture goes wrong, nothing in the log says so. A cancelled or failed result, a result whose output path is no longer known, an output file that is missing or empty, an album pick without a readable picture and a crop asked for without a source all pass in silence, so the screen just appears to do nothing. Each of these should leave a log line that says which request it was and what was wrong, and normal runs should leave a brief trace. Picture locations should stay out of the log. What listeners and callers receive must not change.

The trouble is that several quite different outcomes look identical from outside. In onActivityResult any resultCode other than RESULT_OK returns at once, and nothing records which request ended or with what code. cropPicture gives up on a null path without a word. An album result with no uri, or with a uri whose stream opens as null, becomes a null path for the listener. Someone chasing "I chose a picture and nothing happened" has no evidence to separate these cases.

The camera and crop results are the least transparent. Neither listener call uses anything from the returned intent: takePhotoFinish gets the remembered photoPath and cropPictureFinish gets the remembered cropPath. Those values live in the single shared instance, so they survive only as long as the process. If the system kills the app while the camera is in front and then recreates the activity, the result arrives at a fresh instance whose photoPath is null, and that null is passed on as a finished photo.

That null then probably travels further. UserInfoAt hands photoPath to cropPicture, most likely from inside its listener, and cropPicture returns immediately for null. So one lost field turns into two silent steps. With a warning at each, the log reads as a chain: the camera came back with no remembered path, then the crop had no source.

Even a non-null path proves little, because another app was supposed to write the file. The current code reports the path without looking at what is there. I want to check the length once and warn when it is zero. File.length() gives zero for a missing file as well as an empty one, so the message has to say "missing or empty" and not claim more than it knows. The path still goes to the listener, since withholding it would be a change of behaviour and belongs to a separate decision.

Two examples fix the intent. Take requestCode 1003 with resultCode 0, a cancelled crop. Today the method returns and leaves no trace; afterwards it still returns without calling the listener, but logs "crop: ended without a picture, resultCode=0" at info level. Now take requestCode 1001 with RESULT_OK while photoPath is null. Today takePhotoFinish(null) is called and that is all; afterwards the same call happens, preceded by a warning that the result is OK but no output path is remembered.

The activity passes its results through here, and it may well start requests of its own. Logging a cancelled result for those would be noise and would blame the wrong code. So I translate the request code to a short name first and leave when there is none. This is safe: a code other than the three constants either hits the non-OK return or matches no branch of the when, so it never reaches a listener today either. The early exit changes nothing except that it keeps foreign codes out of the log.

For the album, two causes collapse into one null path, and I want them apart. A missing uri is noted in onActivityResult, where the intent is still at hand, and a null stream is noted in copyToFile, where the opening happens. copyTo already returns the number of bytes, and use passes it out, so the size costs nothing extra. Zero bytes gets a warning, because an empty copy is as useless to the caller as an empty photo, while any other size is an ordinary debug line.

I leave exceptions alone. If openInputStream or the copy throws, the exception carries its own message and stack trace and reaches the caller as it does now. Catching it only to log and rethrow would duplicate the report, and catching it to return null would alter the results. The same holds for starting a crop on a device without an app for that action.

What goes into the messages needs some care, since these are users' pictures. A full content uri or absolute path is more than a diagnosis needs. I log only the file name, which for our own output is a prefix plus a time in milliseconds, and for an album pick only the authority of the uri, which tells which provider served it. That is enough to match the start of a camera or crop request with its result, because the output name appears in both lines.

I considered adding an error callback to OnResultListener instead. That would tell the screens more, but both FeedbackAt and UserInfoAt implement the interface as anonymous objects, as does WorksAt, so it would either break them or need a default method that nobody overrides yet. Plain Log calls with one tag serve the present need and stay inside this class. Levels follow the meaning: debug for normal steps, info for a cancellation, which is usually just the user pressing back, and warning for the states that should not occur.

A test should pin down the unchanged side first: a non-OK result calls no listener method, an OK camera result with a null path still yields takePhotoFinish(null), and an unknown request code does nothing and logs nothing. Then it can check that an absent output file and an empty one each give a warning while a file with content does not, and that an album uri whose stream is null gives both a warning and a null path. Such tests need an environment where android.util.Log works or is faked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -39,6 +40,7 @@
         // Kept here because the camera result carries no path of its own; a second takePhoto
         // before the result arrives replaces it.
         photoPath = file.absolutePath
+        Log.d(TAG, "camera: starting, output ${file.name}")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -48,9 +50,13 @@
     /** Crops the picture at [path] to a 300 x 300 square. */
     fun cropPicture(activity: Activity, path: String?) {
         // A null path starts nothing and leaves cropPath as it was.
-        path ?: return
+        if (path == null) {
+            Log.w(TAG, "crop: no source path, nothing started")
+            return
+        }
         val out = newFile(activity, "crop")
         cropPath = out.absolutePath
+        Log.d(TAG, "crop: starting, source ${File(path).name}, output ${out.name}")
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(uriOf(activity, File(path)), "image/*")
             .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
@@ -61,22 +67,65 @@
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, listener: OnResultListener) {
+        // Results of requests that were not started here are neither handled nor logged.
+        val request = requestName(requestCode) ?: return
         // Cancelled or failed results reach no listener method.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "$request: ended without a picture, resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
-            REQUEST_CAMERA -> listener.takePhotoFinish(photoPath)
+            REQUEST_CAMERA -> {
+                logOutput(request, photoPath)
+                listener.takePhotoFinish(photoPath)
+            }
             // A result with no uri, or whose stream opens as null, reports a null path.
-            REQUEST_ALBUM -> listener.selectPictureFinish(data?.data?.let { copyToFile(activity, it) })
-            REQUEST_CROP -> listener.cropPictureFinish(cropPath)
+            REQUEST_ALBUM -> {
+                val uri = data?.data
+                if (uri == null) Log.w(TAG, "$request: result OK but it carries no uri")
+                listener.selectPictureFinish(uri?.let { copyToFile(activity, it) })
+            }
+            REQUEST_CROP -> {
+                logOutput(request, cropPath)
+                listener.cropPictureFinish(cropPath)
+            }
         }
     }
 
     /** The picked picture, copied into the app's cache so that it has a file path. */
     private fun copyToFile(activity: Activity, uri: Uri): String? {
         val file = newFile(activity, "album")
-        val input = activity.contentResolver.openInputStream(uri) ?: return null
-        input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        val input = activity.contentResolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(TAG, "album: ${uri.authority} opened no stream for the picked picture")
+            return null
+        }
+        val size = input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        // Only the authority is logged, not the whole uri of the user's picture.
+        if (size == 0L) Log.w(TAG, "album: ${uri.authority} gave an empty picture, ${file.name}")
+        else Log.d(TAG, "album: copied $size bytes from ${uri.authority} to ${file.name}")
         return file.absolutePath
+    }
+
+    /** The name of one of our requests in the log, or null for a request code of someone else. */
+    private fun requestName(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CAMERA -> "camera"
+        REQUEST_ALBUM -> "album"
+        REQUEST_CROP -> "crop"
+        else -> null
+    }
+
+    /** Logs the state of the file another app was asked to write; it is reported either way. */
+    private fun logOutput(request: String, path: String?) {
+        if (path == null) {
+            Log.w(TAG, "$request: result OK but no output path is remembered")
+            return
+        }
+        val file = File(path)
+        // The length is 0 for a missing file as well as for an empty one.
+        val size = file.length()
+        if (size == 0L) Log.w(TAG, "$request: result OK but ${file.name} is missing or empty")
+        else Log.d(TAG, "$request: finished, ${file.name} has $size bytes")
     }
 
     /**
@@ -93,6 +142,7 @@
         private const val REQUEST_CAMERA = 1001
         private const val REQUEST_ALBUM = 1002
         private const val REQUEST_CROP = 1003
+        private const val TAG = "CropImageUtils"
         private val instance = CropImageUtils()
 
         @JvmStatic
